The hub tests follow a lesson through only some of its turns. Nothing checks that a student's hub drops its More button when a lesson without a quiz begins while the hub is open. Nothing checks that a teacher can still remove a student after returning to the hub of a lesson that is yet to start. Nothing checks that Invite goes when she merely returns after the end, without assigning homework. Please cover these three turns, so that a hub showing stale offers, or withdrawing valid ones, is caught. Every existing check must stay as strict as it is.

The tests here open a lesson's hub at one moment, let something change, and look at the hub again. For Tom, one goes from a lesson still ahead to one that is over and expects "My homework, Report, Playback"; another starts in a running lesson and has a quiz arrive. For Ms Lin, one goes from before the lesson to after its beginning and expects the removal of students to be withdrawn. These are good cases, but they leave neighbouring turns open.

The first gap is Tom's hub when the lesson begins. Before the lesson his More sheet holds "Preview", and in a running lesson without a quiz the button should be absent, because the sheet would offer nothing. The quiz test checks the button becoming visible on a return, never becoming hidden. A hub that only ever switches the button on would get through that, so the opposite direction needs its own case.

The second gap is the counterpart of the removal test. After the lesson has begun, a long press on Amy must ask nothing. A hub that forbids removal on every return, whatever the time, would satisfy that expectation just as well. Only a lesson that is still ahead on the return separates a rule that follows the clock from one that simply switches removal off.

The third is Invite after the end. There is a homework test in which the lesson ends while the hub is open, but its way back goes through publishing a form. A plain return is the simpler and more common route, and the hub may reload for either reason separately. I have not checked how the hub decides to reload, so I treat the two routes as independent and pin the plain one by itself.

Writing these cases with the present building blocks would repeat a lot. The removal test spells out a long press, an idle of the main looper, a fragment lookup under "SelectCommonDialog" and a cast, then does most of it again for the second press. The chain from pause to resume also stands in two tests. I prefer three small helpers next to isOver and more: one for a lesson that has begun, one for leaving and coming back, and one for the long press.

The long press helper follows the habit of more, which reads the sheet, dismisses it and returns text. It returns the question asked, or null when no dialog is there. The existing expectations keep their strength: the first press must give "Remove the student Amy?" and the press after the beginning must give null. Returning the fragment itself would be closer to the present lines, but each caller would then have to read and dismiss it.

One detail matters more in the new removal case than in the old one. Dismissing a dialog fragment is carried out later on the main looper. The old case expects null at the end, so a leftover dialog could only make it fail. The new case expects the question a second time, and a leftover could make it pass for the wrong reason. The helper therefore idles the looper once more after the dismissal, so that the second answer comes from the second press.

With the clock at 1800000000 seconds, a lesson three hours off starts at 1800010800. Marking it as begun sets its start to 1799999400, the same now minus 600 that the removal test writes by hand today. Marking it as over sets 1799997000, which by the comment there means an end ten minutes ago, so a lesson lasts 2400 seconds and one that began 600 seconds ago is comfortably in progress. Tom's More goes from "Preview" to no button at all, while Enter stays visible.

For Amy's row the present lines cover one sequence: the question with the lesson 3600 seconds ahead, then nothing once it began. The new sequence keeps the start ahead throughout and expects "Remove the student Amy?" both times. Today no test would notice if the second answer turned into null.

Waiting needs care on the returns. In Tom's case and in the Invite case the awaited change is itself the expectation, so waitFor on the visibility is enough. In the still-ahead case nothing about removal changes, so pressing straight away could meet the old state and prove nothing. I let the lesson's name change to "Spelling bee" meanwhile and wait until the hub's name field contains it. That relies on the name being refreshed with the rest of the lesson, which is probably so, since the field is filled from the lesson in the first place.

I leave the return in Tom's after-the-lesson test as it is, because it leaves the live room between stopping and restarting, and a combined helper would lose that order. I also do not claim anything about long presses in a lesson that is over: what the hub should do there is not settled by these tests, and guessing would pin behaviour nobody has decided. The quiz test only changes in how it expresses the return, with the same five lifecycle calls in the same order.

What the cases should pin down, then, is that each return takes its answer from the lesson as it stands at that moment. More disappears for Tom once the lesson runs without a quiz, while Enter remains. Removal survives a return as long as the lesson lies ahead. Invite and Enter are gone for Ms Lin after a plain return to an ended lesson. Nothing outside the tests has to change unless one of them uncovers a hub that does not keep to this, and in that case the hub is what needs mending.

@@ -97,6 +97,16 @@
         lesson.addProperty("starttime", System.currentTimeMillis() / 1000 - 3000);
     }
 
+    /** The lesson's time comes: it began ten minutes ago and still runs. */
+    private static void hasBegun(JsonObject lesson) {
+        lesson.addProperty("starttime", System.currentTimeMillis() / 1000 - 600);
+    }
+
+    /** The user leaves the hub for another screen and comes back to it. */
+    private static void backOn(ActivityController<LessonDetailActivity> hub) {
+        hub.pause().stop().restart().start().resume();
+    }
+
     /** The entries of the hub's More sheet that show. */
     private static String more(LessonDetailActivity hub) {
         SchoolScreens.touch(hub, hub.findViewById(R.id.bt_more));
@@ -108,6 +118,18 @@
         }
         more.dismiss();
         return shown.toString();
+    }
+
+    /** What a long press on this row of the hub's student list asks (the question is dismissed again); null if it asks nothing. */
+    private static String longPress(LessonDetailActivity hub, RecyclerView students, int i) {
+        SchoolScreens.row(students, i).performLongClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        androidx.fragment.app.DialogFragment remove = (androidx.fragment.app.DialogFragment) hub.getSupportFragmentManager().findFragmentByTag("SelectCommonDialog");
+        if (remove == null) return null;
+        String question = ((TextView) remove.requireView().findViewById(R.id.tkTvRoomId)).getText().toString();
+        remove.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return question;
     }
 
     /** Tom opens the hub of a lesson three hours off, taps Enter and stays in its room until the lesson is over; back on the hub,
@@ -129,6 +151,21 @@
         assertEquals("My homework, Report, Playback", more(hub.get()));
     }
 
+    /** Tom opens the hub of a lesson three hours off (its More holds the preview) and the lesson begins meanwhile: back on the
+     *  hub, he can still enter, but there is no More, as a running lesson without a quiz has nothing to put there. */
+    @Test
+    public void tomsHubOfALessonThatBeganWithoutAQuizLosesItsMore() throws Exception {
+        JsonObject spelling = lesson("Spelling", "8", 3 * 3600);
+        ActivityController<LessonDetailActivity> hub = hub("13800000002", "learn123", "8", spelling);
+        View moreButton = hub.get().findViewById(R.id.bt_more);
+        assertEquals(View.VISIBLE, moreButton.getVisibility());
+        assertEquals("Preview", more(hub.get()));
+        hasBegun(spelling);
+        backOn(hub);
+        waitFor(() -> moreButton.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, hub.get().findViewById(R.id.bt_enterroom).getVisibility());
+    }
+
     /** Tom opens the hub of a running lesson without a quiz: its More sheet would hold nothing but Cancel, so there is no More
      *  (Ms Lin's More of such a lesson stays: the next test taps its Assign homework). Ms Lin assigns a quiz meanwhile: back on
      *  the hub, More offers it (the quiz entry, once hidden, was never shown again). */
@@ -141,7 +178,7 @@
         assertEquals(View.GONE, moreButton.getVisibility());
         backend.add("tests", com.google.gson.JsonParser.parseString("{title: 'Spelling quiz', lesson_id: " + spelling.get("id") + ", paper_id: 401,"
                 + " start_datetime: '2026-01-01 10:00:00', end_datetime: '" + java.time.LocalDate.now().plusYears(10) + " 10:00:00', user_ids: [1, 2], results: {}}").getAsJsonObject());
-        hub.pause().stop().restart().start().resume();
+        backOn(hub);
         waitFor(() -> moreButton.getVisibility() == View.VISIBLE);
         assertEquals("Start the quiz", more(hub.get()));
     }
@@ -155,18 +192,41 @@
         ActivityController<LessonDetailActivity> hub = hub("13800000001", "teach123", "7", spelling);
         RecyclerView students = hub.get().findViewById(R.id.rv_peoplelist);
         waitFor(() -> students.getAdapter() != null && SchoolScreens.texts(students, R.id.tv_students_name).equals(java.util.List.of("Tom", "Amy")));
-        SchoolScreens.row(students, 1).performLongClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        androidx.fragment.app.DialogFragment remove = (androidx.fragment.app.DialogFragment) hub.get().getSupportFragmentManager().findFragmentByTag("SelectCommonDialog");
-        assertEquals("Remove the student Amy?", ((TextView) remove.requireView().findViewById(R.id.tkTvRoomId)).getText().toString());
-        remove.dismiss();
-        spelling.addProperty("starttime", System.currentTimeMillis() / 1000 - 600);
+        assertEquals("Remove the student Amy?", longPress(hub.get(), students, 1));
+        hasBegun(spelling);
         backend.add("lesson_remarks", com.google.gson.JsonParser.parseString("{lesson_id: " + spelling.get("id") + ", student_id: 3, remark: []}").getAsJsonObject());
-        hub.pause().stop().restart().start().resume();
+        backOn(hub);
         waitFor(() -> SchoolScreens.texts(students, R.id.tv_rightfunction).equals(java.util.List.of("Review", "Reviewed")));
-        SchoolScreens.row(students, 1).performLongClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(null, hub.get().getSupportFragmentManager().findFragmentByTag("SelectCommonDialog"));
+        assertEquals(null, longPress(hub.get(), students, 1));
+    }
+
+    /** Ms Lin comes back to the hub of a lesson that is still ahead (renamed meanwhile, which shows that the hub looked at it
+     *  again): a long press on a student offers to remove her as before. */
+    @Test
+    public void msLinsHubOfALessonStillAheadGoesOnRemovingStudents() throws Exception {
+        JsonObject spelling = lesson("Spelling", "8", 3600);
+        ActivityController<LessonDetailActivity> hub = hub("13800000001", "teach123", "7", spelling);
+        RecyclerView students = hub.get().findViewById(R.id.rv_peoplelist);
+        waitFor(() -> students.getAdapter() != null && SchoolScreens.texts(students, R.id.tv_students_name).equals(java.util.List.of("Tom", "Amy")));
+        assertEquals("Remove the student Amy?", longPress(hub.get(), students, 1));
+        spelling.addProperty("roomname", "Spelling bee");
+        backOn(hub);
+        TextView name = hub.get().findViewById(R.id.tv_lesson_name);
+        waitFor(() -> name.getText().toString().contains("Spelling bee"));
+        assertEquals("Remove the student Amy?", longPress(hub.get(), students, 1));
+    }
+
+    /** Ms Lin leaves the hub of her running lesson and comes back once it is over: no Invite and no Enter any more. */
+    @Test
+    public void msLinBackOnTheHubAfterTheLessonNoLongerInvites() throws Exception {
+        JsonObject spelling = lesson("Spelling", "8", -600);
+        ActivityController<LessonDetailActivity> hub = hub("13800000001", "teach123", "7", spelling);
+        View invite = hub.get().findViewById(R.id.invite_stu);
+        assertEquals(View.VISIBLE, invite.getVisibility());
+        isOver(spelling);
+        backOn(hub);
+        waitFor(() -> invite.getVisibility() == View.GONE);
+        assertEquals(View.GONE, hub.get().findViewById(R.id.bt_enterroom).getVisibility());
     }
 
     /** Ms Lin has the hub of her running lesson open (Invite, as until its end) and, the lesson over, assigns its homework from it:
